HiCloudTextureView keeps a VideoLayoutMeasure and feeds it the scaling type in setScalingType, but never uses it. The view always measures like a plain TextureView. With wrap_content, or any size that is not exact, it takes all the space it is offered, whatever the video's shape or the chosen scaling type. It should size its non-exact dimensions to the rotation-adjusted video aspect ratio, following the scaling type, the way WebRTC's own renderer views do. Exact dimensions must stay as they are. Before the first frame, and after release, the view should measure as it does today.

The view already tracks everything needed to lay itself out around the video. It only uses that information for the large-buffer calculation and never for layout. A `videoLayoutMeasure` field is built in the field initialiser, and `setScalingType` passes each new scaling type to it. Nothing reads it, so the view never overrides `onMeasure` and falls back to the default TextureView measurement. That default returns the spec size for both EXACTLY and AT_MOST specs. A view declared with wrap_content inside a 1080x1920 parent is therefore measured at 1080x1920 whether it shows a 1280x720 landscape stream or a portrait one, and changing the scaling type has no visible effect on layout.

The fix is an `onMeasure` override that asks `videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight)` for the size and applies it with `setMeasuredDimension`. That library method already contains the policy I want. It picks the match-orientation or mismatch-orientation scaling type, derives a display size from the frame aspect, and forces an axis back to its maximum when that axis's spec is EXACTLY. Views with exact or match_parent dimensions keep today's size, and only wrap_content and similar specs change. Writing my own aspect math would duplicate what the stored `videoLayoutMeasure` is there for, and it would drift from the scaling-type semantics that `eglRenderer.setScalingType` is presumably built on.

The frame size needs care. The obvious source is `frameWidth` and `frameHeight`, already rotation-adjusted in `onFrameSizeChanged`. But `onSurfaceDestroyed` zeroes them so that `updateLargeBuffer` stays idle until both a new surface and a new frame size arrive. If measurement used them, every destruction of the texture would make the view fall back to its full default size. That happens, for example, when the view is detached or goes through a visibility change that tears down the texture. The view would snap back on the next frame-size callback, a layout jump with no reason behind it. I keep a separate pair, `layoutFrameWidth` and `layoutFrameHeight`, which survives surface destruction and which only the layout path reads.

Threading is the other issue. `onFrameSizeChanged` is a callback from the renderer, so it probably arrives on the rendering thread rather than the main thread. `onMeasure` and `requestLayout` belong to the main thread. I add a small helper that runs a Runnable directly when `Looper.myLooper()` is the main looper and otherwise hands it to `post`. `View.post` also queues the work while the view is detached, so a frame size reported before attachment is not lost. The layout fields are written only inside that main-thread Runnable, so `onMeasure` never races with the writer. This needs the `android.os.Looper` import, and the measure result needs `android.graphics.Point`.

Inside the Runnable I compare the new size with the stored one and return early when nothing changed. Only a real change records the size and calls `requestLayout`. Renderers commonly report the frame size repeatedly, and a relayout each time would be wasteful. The existing large-buffer path is left exactly where it is. `updateFrameSize` still runs directly from `onFrameSizeChanged` with the same rotated values. To avoid computing the rotation twice, I work out `rotatedWidth` and `rotatedHeight` once and pass them to both `updateFrameSize` and the new layout update. The comment about 90 and 270 degree rotations stays, since it still describes what happens.

`setScalingType` now also requests a layout through the same main-thread helper. A scaling-type change can alter the measured size of a wrap_content view, and without a relayout the new type would only take effect on the next unrelated measure pass. Existing callers keep the same signature and the same calls into `videoLayoutMeasure` and `eglRenderer`. The extra layout request is posted if they call from another thread, so nothing new is thrown.

`release()` sets the layout size back to 0 by 0 through the same helper, so a released view measures like a plain TextureView again. `MultiVideoViewProxy` calls `pauseVideo`, `disableFpsReduction` and a `release(viewContext)` variant on these views. That variant probably comes from the interface and ends up in this no-argument `release()`, but that still has to be checked. Either way the reset is posted and harmless. If the view is reused after release, the next frame-size callback sets the size again.

The unspecified case needs thought. With an UNSPECIFIED spec, `View.getDefaultSize(Integer.MAX_VALUE, spec)` inside the library returns `Integer.MAX_VALUE` as the maximum for that axis. If only one axis is unspecified, the other usually bounds the result. A 1080 EXACTLY width with an UNSPECIFIED height and a 1280x720 frame under SCALE_ASPECT_FIT gives a height of about 608, which is what a scrolling container wants. If both axes are unspecified, or the scaling type resolves to a visible fraction of 0 so that the maximum is returned unchanged, an axis can come back as `Integer.MAX_VALUE`. A measured dimension like that is nonsense. In that case I fall back to `super.onMeasure`. I also call `super.onMeasure` whenever either stored frame dimension is 0, so a view that has never seen a frame behaves exactly as now.

Here is one worked example under the new lines. Take a wrap_content view inside a 1080x1920 portrait parent, so both specs are AT_MOST, with scaling type SCALE_ASPECT_FIT and a 1280x720 frame at rotation 0. The frame aspect is about 1.78 and the display aspect 0.5625, so the orientations mismatch, and `setScalingType` set that type for both cases. FIT needs the whole frame visible. The width is min(1080, 1920·1.78), which is 1080, and the height is min(1920, 1080/1.78), about 608. The view measures about 1080x608, where the present code measures 1080x1920.

The same stream at rotation 90 is stored as 720x1280, an aspect of 0.5625 that matches the parent exactly, so FIT gives 1080x1920 in both the present and the new code. For a match_parent view, both specs are EXACTLY and the result is 1080x1920 in every case, as today.

There is a knock-on effect on large-buffer mode that works in its favour. When the view's own size follows the video aspect, the surface size reported through `onSurfaceTextureSizeChanged` follows it too. `updateLargeBuffer` then widens or heightens the buffer only slightly, because surface ratio and frame ratio are close. In the 1080x608 example with a 1280x720 frame the buffer stays essentially 1280x720, with no 2275-pixel-tall texture. The existing refresh in `onSurfaceTextureSizeChanged` redraws the last frame after the relayout, so no new refresh call is needed.

Comments need updating too. The class header says nothing about measurement, so I add a sentence saying the view now measures its non-exact dimensions from the rotated frame size and the scaling type. The new fields get a comment explaining why they differ from `frameWidth` and `frameHeight`: they survive `onSurfaceDestroyed` and are only touched on the main thread. The existing comments about the buffer fields, the reset in `onSurfaceDestroyed` and the rotation swap stay true.

A test should pin down four things. First, exact specs are never altered by a frame-size change. Second, AT_MOST specs take the FIT size from the example above, and a 90-degree rotation swaps the aspect used for measuring. Third, repeating the same frame size does not trigger another layout. Fourth, `onSurfaceDestroyed` leaves the measured size alone while `release()` restores the default measurement. A case with both specs UNSPECIFIED should confirm the fallback to the default measurement rather than an `Integer.MAX_VALUE` dimension.

@@ -7,6 +7,10 @@
  * The frame size comes from onFrameSizeChanged, already adjusted for rotation. The surface size
  * comes from onSurfaceCreated and onSurfaceTextureSizeChanged. Both are kept in fields that
  * updateLargeBuffer combines.
+ * The view also measures itself from the video: dimensions that are not exact (for example
+ * wrap_content) follow the rotation-adjusted frame aspect ratio under the current scaling type,
+ * while exact dimensions keep the size the parent asks for. Until the first frame size is known,
+ * and again after release, the view measures like a plain TextureView.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -14,7 +18,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -65,6 +71,14 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Rotation-adjusted frame size used to measure the view. Unlike frameWidth and frameHeight it
+     * survives onSurfaceDestroyed, so losing the texture does not change the measured size, and it
+     * is only read and written on the main thread. A value of 0 means unknown, and release resets
+     * it to 0.
+     */
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
 
     public HiCloudTextureView(Context context) {
         this(context, null);
@@ -141,11 +155,16 @@
         eglRenderer.setMirror(mirror);
     }
 
+    /**
+     * Sets the scaling type used for drawing and for measuring non-exact view dimensions. A new
+     * layout is requested on the main thread, since the measured size can change with the type.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         videoLayoutMeasure.setScalingType(scalingType);
         if (eglRenderer != null) {
             eglRenderer.setScalingType(scalingType);
         }
+        runOnMainThread(this::requestLayout);
     }
 
     public void clearImage() {
@@ -160,6 +179,8 @@
     public void release() {
         clearStuckInfo();
         eglRenderer.release();
+        // A released view no longer shows video, so it measures like a plain TextureView again.
+        updateLayoutFrameSize(0, 0);
     }
 
     /**
@@ -172,6 +193,54 @@
         if (useLargeBuffer) {
             updateLargeBuffer();
         }
+    }
+
+    /**
+     * Records the rotation-adjusted frame size for measuring and requests a layout when it
+     * differs from the stored one. The work runs on the main thread, because this is reached from
+     * renderer callbacks that probably arrive on another thread.
+     */
+    private void updateLayoutFrameSize(int width, int height) {
+        runOnMainThread(() -> {
+            if (layoutFrameWidth == width && layoutFrameHeight == height) {
+                return;
+            }
+            HiCloudLog.d(TAG, "updateLayoutFrameSize:" + layoutFrameWidth + "x" + layoutFrameHeight + " -> "
+                + width + "x" + height + " " + StringUtil.simplify(this));
+            layoutFrameWidth = width;
+            layoutFrameHeight = height;
+            requestLayout();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and otherwise posts it to the view,
+     * which also keeps it queued while the view is detached.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutFrameWidth == 0 || layoutFrameHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Exact dimensions are kept by the measure; the others follow the frame aspect ratio under
+        // the current scaling type.
+        Point size = videoLayoutMeasure.measure(widthMeasureSpec, heightMeasureSpec, layoutFrameWidth,
+            layoutFrameHeight);
+        if (size.x == Integer.MAX_VALUE || size.y == Integer.MAX_VALUE) {
+            // An unbounded side that the frame aspect could not limit; keep the default size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(size.x, size.y);
     }
 
     private boolean ratioChanged(int width,
@@ -258,12 +327,11 @@
         HiCloudLog.d(TAG, "onFrameSizeChanged:" + oldWidth + "x" + oldHeight + "@Rotation:" + oldRotation + " -> "
             + newWidth + "x" + newHeight + "@Rotation:" + newRotation + " " + StringUtil.simplify(this));
         // Rotations of 90 and 270 degrees swap the sides. For example, 640x480 at rotation 90 is
-        // stored as 480x640, so the buffer ratio matches the picture as shown.
-        if (newRotation % 180 == 0) {
-            updateFrameSize(newWidth, newHeight);
-        } else {
-            updateFrameSize(newHeight, newWidth);
-        }
+        // stored as 480x640, so the buffer ratio and the measured size match the picture as shown.
+        int rotatedWidth = newRotation % 180 == 0 ? newWidth : newHeight;
+        int rotatedHeight = newRotation % 180 == 0 ? newHeight : newWidth;
+        updateFrameSize(rotatedWidth, rotatedHeight);
+        updateLayoutFrameSize(rotatedWidth, rotatedHeight);
         if (renderEvents != null) {
             renderEvents.onFrameRendered(oldWidth, oldHeight, oldRotation, newWidth, newHeight, newRotation);
         }
